When loading a further page of the activity feed fails while entries are already on screen, nothing tells the user: the row at the bottom still looks as if more is loading, and there is no clear way to try again. Tapping that bottom row is worse, because it is treated as a feed entry and crashes. After a failed load, the bottom row should say that loading failed and a tap on it should try again. While a load is running it should look as it does now, and tapping it should do nothing.

When a list or user request fails, the last step of the failure path looks only at whether `dynamicList` is empty. If it is, `showLoadErrorView()` takes over the screen. If it holds anything, nothing happens, and the comment there says outright that the failure is silent. That is reasonable for a full-screen error, since wiping out readable entries would be worse, but the footer goes on showing the inflated `listview_footer_view` layout, which stands for loading, although no request is running any more.

The second problem sits in `onItemClick`. It passes `position` straight to `dynamicList.get(position)`. A footer row in a `ListView` is selectable unless it is added otherwise, so a tap on it arrives here with a position just past the last entry. With 20 entries the footer is at position 20, the valid indexes are 0 to 19, and the call throws `IndexOutOfBoundsException`. The natural gesture for retrying is therefore the one that crashes.

Both have the same remedy: give the footer a second appearance, and let a tap on it mean retry only while it has that appearance. I build one `FrameLayout` that holds the existing loading row and a centred text row, and assign it to `footerView`. `setFooterFailed` makes exactly one of the two visible. Because the field still refers to a single view, whatever attaches or detaches the footer elsewhere can probably stay as it is.

The alternative is to keep two separate footer views and swap them in the list. I decide against it because each swap removes and adds a row on a live list, and any code that removes `footerView` would have to know which of the two is attached. A toast alone would be smaller, but it disappears, leaves the misleading loading row behind and does nothing about the tap. Reusing `showLoadErrorView()` would hide entries that the user can still read.

The state follows the requests. `getNewReplyData` puts the loading row back as soon as it has sent a list request, so a retry by tap and any other list request both clear the failure text. The failure branch sets it only for `GET_NEW_DYNAMIC_LIST_DATA` and `GET_USERS_DATA`; a failed `REQUEST_PAY_PRIVATE_VIDEO` says nothing about paging and must not alter the footer. Switching the row is also harmless while the footer is not attached, which is how it starts out. In that case a failure with entries on screen stays silent, and I correct the comment to say so.

Take 20 entries on screen, `pageIndex` at 3 and a list response with result code 1. Today the size check is false, nothing visible changes, and a tap at position 20 throws. With the new lines the `else if` matches, the attached footer reads "加载失败，点击重试", and a tap at position 20 finds the retry row visible and calls `getNewReplyData`, which formats page 3 into the URL again and restores the loading row. If the same tap comes while the loading row is showing, the handler simply returns. A tap at position 19 still opens the last entry as before.

The retry uses whatever `pageIndex` holds at that moment. If the failed request was a refresh of the first page with older entries still listed, the tap asks for page 1 again, which is the request that failed, so that seems right to me. The loading layout is still inflated with a null root, and the wrapper should measure it at its natural height, but its look on a device is worth a check, as is the default text colour against the list background.

A test should pin down four things: a failed further page shows the retry row, tapping it sends one request for the same page and brings back the loading row, tapping the loading row neither throws nor sends anything, and a failed payment leaves the footer alone. `NewDynamicUi` creates the fragment with its no-argument constructor, and that needs no change.

@@ -16,12 +16,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -94,7 +97,9 @@
 	private NewDynamicListAdapter adapter;
 	private List<NewDynamicInfo> dynamicList = new ArrayList<>();
 	
-	private View footerView;
+	private View footerView; // 底部视图，包含加载中和加载失败两种显示
+	private View footerLoadingView; // 底部视图中的加载中显示
+	private View footerRetryView; // 底部视图中的加载失败显示，点击重试
 	private View retryBtn; // 加载失败时显示的重试控件
 	private Handler handler = null; // 消息处理器
 	/**
@@ -134,7 +139,21 @@
 		listView.setOnScrollListener(new PauseOnScrollListener(imageLoader, true, true, onScrollListener));
 		
 		/** 生成加载listView底部视图 */
-		footerView = inflater.inflate(R.layout.listview_footer_view, null);
+		footerLoadingView = inflater.inflate(R.layout.listview_footer_view, null);
+
+		TextView retryText = new TextView(getActivity());
+		retryText.setText("加载失败，点击重试");
+		retryText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		retryText.setPadding(padding, padding, padding, padding);
+		footerRetryView = retryText;
+
+		// Both rows share one footer view, so the list never has to swap footers.
+		FrameLayout footerLayout = new FrameLayout(getActivity());
+		footerLayout.addView(footerLoadingView);
+		footerLayout.addView(footerRetryView);
+		footerView = footerLayout;
+		setFooterFailed(false);
 
 		// The footer is not attached yet; it is added only after a page shows that more data may
 		// follow.
@@ -189,6 +208,17 @@
 		url = String.format(url, pageIndex);
 		addAsyncTack(GET_NEW_DYNAMIC_LIST_DATA, url, RestfulHelper.RequestMethod.GET);
 		isRequesting = true;
+		setFooterFailed(false);
+	}
+
+	/**
+	 * 切换底部视图的显示
+	 * 
+	 * @param failed true显示加载失败，false显示加载中
+	 */
+	private void setFooterFailed(boolean failed) {
+		footerLoadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		footerRetryView.setVisibility(failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -202,6 +232,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The footer is reported as a row after the last entry; it only reacts to a tap when the
+		// last load failed.
+		if (position >= dynamicList.size()) {
+			if (footerRetryView.getVisibility() == View.VISIBLE) {
+				getNewReplyData();
+			}
+			return;
+		}
 		NewDynamicInfo info = dynamicList.get(position);
 		// Type 1 opens a chat, types 2, 4 and 7 open the poster's detail screen, type 3 opens a
 		// browser keyed by the entry, and type 5 is a private video.
@@ -531,9 +569,12 @@
 			}
 			
 			// The error view replaces the list only when nothing is shown yet; with cached or
-			// earlier pages on screen, the failure is silent.
+			// earlier pages on screen, a failed load turns the footer into a retry row, and is
+			// silent only if the footer is not attached.
 			if (dynamicList==null || dynamicList.size() == 0) {
 				showLoadErrorView();
+			} else if (requestFlag == GET_NEW_DYNAMIC_LIST_DATA || requestFlag == GET_USERS_DATA) {
+				setFooterFailed(true);
 			}
 		}
 	}
